The four Retrofit clients are always built against fixed base URLs. Three are literal production hosts inside the method that builds the services, and the fourth is the global config URL. Nothing can point the app or a test at a staging backend or a local mock server without editing this class. It also isn't possible to ask which URL a client was built with.

Any or all of the four base URLs should be overridable when the services object is created, while the production URLs stay the default. The URL each client actually uses should be readable.

Today the constructor takes no arguments and simply calls init, which calls initServices. That method builds each client with createService and a base URL written into the call. MainApi reads AppConfig.configUrl. BreakingNewsApi, NewspaperApi and JournalistApi each get a string literal pointing at a production host. Nothing outside the method can influence those strings. The only way to aim, say, the newspaper client at another server is to change source and rebuild.

That is the gap I want to close. The class already has a clean seam: createService takes the base URL as a parameter. The rigidity sits entirely in initServices and the no-argument constructor. The interceptor choice in createInterceptor depends only on the interface type, not on the URL. So pointing a client somewhere else changes nothing about its cache policy or auth method.

I will add a second public constructor that takes four strings, one per client, in the order config, breaking news, main, journalist. A null argument means "keep the production URL for this client". That way a caller can redirect a single client without repeating the other three. The existing no-argument constructor delegates with four nulls, so the application's `new ApiServices()` and `getInstance()` behave exactly as now.

I considered a setter or a method that rebuilds the clients with new URLs after construction. I prefer fixing the URLs at construction. Every service class goes through `ApiServices.getInstance()` and reads the service fields on each call. A mutable URL would let one client change underneath the others mid-session. With final fields and one constructor, the URL and the client built from it always agree.

The production literals move into public constants: DEFAULT_BREAKING_NEWS_URL, DEFAULT_MAIN_URL and DEFAULT_JOURNALIST_URL. Their values are the same strings initServices uses today, character for character. Tests and callers can then name the defaults instead of copying them. The chosen URLs go into four private final fields, assigned before init runs. The constructor sets them first and calls init last, so initServices always sees them filled in.

The config URL needs care. AppConfig.configUrl is a static read at the moment initServices runs. Since init is public, a later call to init re-reads whatever AppConfig.configUrl holds then. If I copied it into a field in the constructor, a re-init would silently keep the old value. So I keep configBaseUrl null when no override is given and resolve it inside getConfigBaseUrl. That method returns the override if one was given and AppConfig.configUrl otherwise. initServices calls that getter, so with no override the behaviour matches today's direct read exactly. The other three have no such global, so a small orDefault helper settles them once in the constructor.

Four getters expose the base URL each client uses: getConfigBaseUrl, getBreakingNewsBaseUrl, getMainBaseUrl and getJournalistBaseUrl. Retrofit services give no easy way to read back their base URL. These let a test or a debug screen confirm where traffic goes. They sit next to the existing service getters, none of which change.

For the default path: `new ApiServices()` still builds mainService against "https://api.newsapp.example/api/" and journalistService against "https://api.periodistas.newsapp.example/". getMainBaseUrl() returns that first string. For an override, suppose a caller passes null, null, a mock server's "/api/" URL, null. Now mainService talks to the mock server. shortLivedService and journalistService keep their production literals. noCacheService still follows AppConfig.configUrl. createInterceptor(NewspaperApi.class) still yields DEFAULT_CACHE_POLICY with a null auth method, because the interface type is unchanged.

Edge cases: an override URL without a trailing slash after a path segment. Retrofit's builder rejects that with an IllegalArgumentException from baseUrl during construction, just as it would today for a bad literal. I do not silently append a slash, because that would also change how a malformed AppConfig.configUrl behaves. I note the requirement in the constructor's javadoc instead. An empty string is not treated as "default". It goes to Retrofit and fails there, which is better than hiding a misconfiguration. Passing all four nulls is the default constructor.

Comments need mending. The class header says the clients are built without mentioning where their URLs come from. I extend it to say the URLs default to production and can be overridden through the four-argument constructor. The javadoc on initServices gains a sentence saying the base URLs come from the constructor. Its remark about network interceptors stays true. Nothing else in the file changes: the Gson date pattern, the call adapter, the OkHttp client from the application and the cache policies are untouched. No public name is renamed or removed.

A test should pin down that the default constructor reports the three production URLs and AppConfig.configUrl from the getters. It should check that an override for one client leaves the other getters at their defaults. It should also confirm that a config override wins over AppConfig.configUrl while a null one follows it. Since createService asks DiariosApplication.getInstance() for the OkHttp client, such a test probably needs the application running, as the existing network rules test likely does already.

@@ -2,8 +2,10 @@
  * Builds, in the constructor, the four Retrofit clients the app's service classes call. Each
  * client gets Gson with a fixed date pattern, the RxJava call adapter so that endpoints return
  * Observables, and an OkHttp client from the application. That OkHttp client carries a
- * RequestInterceptor chosen by createInterceptor. getInstance returns the copy held by the
- * application, so every service class uses the same clients.
+ * RequestInterceptor chosen by createInterceptor. The base URL of each client defaults to the
+ * production host, and the four-argument constructor can point any of them elsewhere, such as a
+ * staging host or a local mock server. getInstance returns the copy held by the application, so
+ * every service class uses the same clients.
  */
 package com.nordetra.services.network;
 
@@ -29,11 +31,33 @@
 	public NewspaperApi mainService;
 	public JournalistApi journalistService;
 
+	public static final String DEFAULT_BREAKING_NEWS_URL = "https://breakingnews.newsapp.example/api/";
+	public static final String DEFAULT_MAIN_URL = "https://api.newsapp.example/api/";
+	public static final String DEFAULT_JOURNALIST_URL = "https://api.periodistas.newsapp.example/";
+
+	private final String configBaseUrl;
+	private final String breakingNewsBaseUrl;
+	private final String mainBaseUrl;
+	private final String journalistBaseUrl;
+
 	public static ApiServices getInstance() {
 		return DiariosApplication.getInstance().getApiServices();
 	}
 
 	public ApiServices() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Builds the clients against the given base URLs. A null argument keeps the production URL
+	 * for that client; a null configUrl means AppConfig.configUrl, read each time the services are
+	 * built. Retrofit rejects a base URL whose path does not end in "/".
+	 */
+	public ApiServices(String configUrl, String breakingNewsUrl, String mainUrl, String journalistUrl) {
+		this.configBaseUrl = configUrl;
+		this.breakingNewsBaseUrl = orDefault(breakingNewsUrl, DEFAULT_BREAKING_NEWS_URL);
+		this.mainBaseUrl = orDefault(mainUrl, DEFAULT_MAIN_URL);
+		this.journalistBaseUrl = orDefault(journalistUrl, DEFAULT_JOURNALIST_URL);
 		init();
 	}
 
@@ -59,13 +83,14 @@
 
 	/**
 	 * No client gets a network interceptor; the headers and cache policy come from the request
-	 * interceptor made for each interface type.
+	 * interceptor made for each interface type. The base URLs are the ones chosen in the
+	 * constructor.
 	 */
 	public final void initServices() {
-		noCacheService = createService(AppConfig.configUrl, createInterceptor(MainApi.class), null, MainApi.class);
-		shortLivedService = createService("https://breakingnews.newsapp.example/api/", createInterceptor(BreakingNewsApi.class), null, BreakingNewsApi.class);
-		mainService = createService("https://api.newsapp.example/api/", createInterceptor(NewspaperApi.class), null, NewspaperApi.class);
-		journalistService = createService("https://api.periodistas.newsapp.example/", createInterceptor(JournalistApi.class), null, JournalistApi.class);
+		noCacheService = createService(getConfigBaseUrl(), createInterceptor(MainApi.class), null, MainApi.class);
+		shortLivedService = createService(breakingNewsBaseUrl, createInterceptor(BreakingNewsApi.class), null, BreakingNewsApi.class);
+		mainService = createService(mainBaseUrl, createInterceptor(NewspaperApi.class), null, NewspaperApi.class);
+		journalistService = createService(journalistBaseUrl, createInterceptor(JournalistApi.class), null, JournalistApi.class);
 	}
 
 	public BreakingNewsApi getShortLivedService() {
@@ -82,6 +107,22 @@
 
 	public NewspaperApi getMainService() {
 		return mainService;
+	}
+
+	public String getConfigBaseUrl() {
+		return configBaseUrl != null ? configBaseUrl : AppConfig.configUrl;
+	}
+
+	public String getBreakingNewsBaseUrl() {
+		return breakingNewsBaseUrl;
+	}
+
+	public String getMainBaseUrl() {
+		return mainBaseUrl;
+	}
+
+	public String getJournalistBaseUrl() {
+		return journalistBaseUrl;
 	}
 
 	/**
@@ -105,4 +146,8 @@
 		return new RequestInterceptor(authMethod)
 						.withCachePolicy(cacheControl);
 	}
+
+	private static String orDefault(String url, String defaultUrl) {
+		return url != null ? url : defaultUrl;
+	}
 }
